The catalog vocabulary can only be tested with text that already has exactly the stored form. A tag read from a real file, such as "Various Artists", "Unknown Album" with a trailing space, or "Sin título" with its accent stored as a separate mark, matches nothing unless the caller cleans it first. Every caller must also know which word lists apply to which field. We want to ask the vocabulary directly whether a raw artist, album artist, album or title tag is just a placeholder, regardless of case, spacing or accent encoding. The existing word lists and the JSON must stay as they are.

The sets here are plain Kotlin sets of lowercase strings, and the comment above genericArtists says so openly: matching is exact string equality, and Various Artists matches only after lowercasing. That is fine for storage but awkward for the one question these lists exist to answer, namely whether a tag says anything at all. Tags are typed by people and written by many tools, so the stored form is the exception. The knowledge of how to bring a tag into that form belongs beside the words, since it follows from how the words are spelled.

Take an album tag of "Unknown Album" with a space after it. Today a lookup in placeholderAlbums gives false, because the set holds "unknown album" and nothing else close to it. Lowercasing alone gives "unknown album" with the space still attached, which is false again. With the new album check the text is folded to "unknown album" and the answer is true. A caller who remembers half of the cleaning gets the same silent miss as one who forgets all of it.

Accents are the less obvious half. The entries "sin título" and "álbum" are spelled with composed letters, while a tag may carry the plain letter followed by a combining mark. The two look identical on screen and are unequal as strings. So "SIN TÍTULO" with a separate accent on the I fails against genericTitles today even after lowercasing. Composing the text to NFC with java.text.Normalizer, then lowercasing, yields "sin título", which is in the set. This costs one import from the platform library and no new dependency.

I considered widening the sets with capitalised or decomposed spellings instead. That multiplies the entries, never covers every mix of case, and changes what anyone iterating over the sets receives. AndroidCatalogVocabulary already takes placeholderAlbumArtists and versionWords straight from this object, so the sets need to keep their type and contents. Adding questions next to the sets leaves all of that alone, and since no vocabulary word changes, the JSON needs no matching change either.

The checks also settle which lists belong to which field. An artist tag is a placeholder if it is a generic name or a bare role label, so it consults genericArtists and placeholderArtists; "Artista" counts through the second. An album artist consults genericArtists and placeholderAlbumArtists. Albums and titles each have a single list. I keep one check per field rather than one check over everything, because a word that is empty as a title may be perfectly meaningful as an artist.

For the folding itself, lowercase() in Kotlin does not depend on the device language, which matters here: a Turkish locale would otherwise turn the capital I of "UNTITLED" into a dotless letter and miss the entry. Runs of spaces collapse to one so that "Various  Artists" with two spaces matches. The pattern includes the Unicode separator class as well as ordinary whitespace, so a non-breaking space between words is treated the same way. One private helper does this for all four checks, so they cannot drift apart.

I deliberately match the whole tag only. It is tempting to strip a trailing number so that "Track 7" counts as generic, but the same rule would make "Song 2" generic, and that is a plausible real title. Losing a real title is worse than keeping a dull one, so both answer false. A blank tag also answers false: it folds to the empty string, which is no vocabulary word, and a caller who cares about empty tags can test for that separately. Both points go into the comments, as they are the ones a reader would guess wrongly.

Tests should pin each check with one mixed-case value, one with stray spaces, and one decomposed accent, written with an explicit combining character so that an editor cannot quietly compose it. They should also hold "Song 2" and a blank string to false. A test running under a Turkish default locale is worth having for "UNTITLED". Callers that already lowercase tags themselves probably exist and keep working, and can move to these checks whenever it suits them.

@@ -6,6 +6,8 @@
  * both.
  */
 package link.roadio.riff.config
+
+import java.text.Normalizer
 
 /**
  * Per-locale catalog vocabulary. [canonical] holds the same vocabulary and genre roles as JSON.
@@ -23,7 +25,8 @@
      * Each set below is the union of one role key over all locales in canonical, with shared words
      * stored once; for example artista appears in both es and pt placeholderArtists but only once
      * in the set. Matching is exact string equality and every entry is lowercase, so Various
-     * Artists matches only after lowercasing.
+     * Artists matches only after lowercasing. For raw tag text use isPlaceholderArtist,
+     * isPlaceholderAlbumArtist, isPlaceholderAlbum or isGenericTitle, which fold it first.
      */
     val genericArtists = setOf(
         "<unknown>", "artista desconhecido", "artista desconocido", "artistas varios", "artistas vários",
@@ -53,6 +56,26 @@
         "альбом", "неизвестно", "неизвестный альбом",
     )
     /**
+     * True when a raw artist tag names nobody: it is a generic name such as Various Artists or a
+     * bare role label such as Artista. Case, stray spaces and accent encoding do not matter. A
+     * blank tag is not a vocabulary word, so it gives false here and in the checks below.
+     */
+    fun isPlaceholderArtist(tag: String): Boolean {
+        val word = vocabularyForm(tag)
+        return word in genericArtists || word in placeholderArtists
+    }
+    /**
+     * The same check for a raw album artist tag, with the role labels of that field.
+     */
+    fun isPlaceholderAlbumArtist(tag: String): Boolean {
+        val word = vocabularyForm(tag)
+        return word in genericArtists || word in placeholderAlbumArtists
+    }
+    /**
+     * True when a raw album tag is one of placeholderAlbums.
+     */
+    fun isPlaceholderAlbum(tag: String): Boolean = vocabularyForm(tag) in placeholderAlbums
+    /**
      * chapter, kapitel, capítulo and глава are in both this set and protectedWords.
      */
     val genericTitles = setOf(
@@ -62,6 +85,11 @@
         "untitled", "áudio", "аудио", "без названия", "глава", "композиция", "неизвестно", "песня",
         "трек", "урок",
     )
+    /**
+     * True when a raw title tag as a whole is one of genericTitles. Numbers are not stripped:
+     * Song is generic, but Song 2 may be a real title and gives false.
+     */
+    fun isGenericTitle(tag: String): Boolean = vocabularyForm(tag) in genericTitles
     /**
      * Single words only: mix alone is here, while multi-word phrases such as dj mix are in
      * setMarkers.
@@ -97,4 +125,14 @@
     val spokenGenreIds = setOf(106833L, 108676430L, 108680236L)
     val liveGenreIds = setOf(56123235L)
     val electronicGenreIds = setOf(9778L, 817138L)
+    private val spaceRun = Regex("[\\s\\p{Z}]+")
+    /**
+     * Folds raw tag text to the form the sets are written in: composed accents, single spaces,
+     * no space at either end, lowercase regardless of the device language.
+     */
+    private fun vocabularyForm(tag: String): String =
+        Normalizer.normalize(tag, Normalizer.Form.NFC)
+            .replace(spaceRun, " ")
+            .trim()
+            .lowercase()
 }
